The guest cart tests check end results but skip several rules they rely on. The question about an entry already in the cart should change nothing until yes is tapped, yet the quantity is only compared after all the answers. Continue shopping is only tapped after check-out, so nothing proves that it closes the dialog by itself or opens no other screen. Nothing shows that the stored cart reaches the next product screen. Please pin down what each tap does and leaves alone, keeping every present check, so that a broken step cannot hide behind a correct total.

The weak spot is easiest to see in answerYesToAlreadyInCart. Its comment says that only tapping yes raises the quantity, but the body compares the alert text and then calls tapYes. Nothing looks at the stored cart between the question and the answer, so the word "only" is a claim that no assertion backs.

The quantity test has the same shape. It adds product 3 once more and product 1 twice more, answers yes each time, and only then compares the list with quantities 3 and 2. A fault that moves the change to the wrong moment still ends in the right numbers.

Suppose the screen raises the quantity as soon as it asks and yes does nothing. The cart starts as ("1", "101", 1) and ("3", "301", 1). With the present lines the first repeated add of product 3 already stores 2, yes changes nothing, product 1 goes to 3 in the same way, and the final comparison passes. With the new lines the cart is read before the tap and again while the question is open, so the comparison expects 1 for product 3, finds 2 and fails at that step.

I therefore want the helper to own the whole step: read the cart, run the add, check the alert, check that the cart is unchanged, tap yes, and check that exactly the named product went up by one. Because the expected list is built from the earlier one with map, it also fixes the order and the quantities of the other entries. The add itself has to go in as a lambda, since the reading must happen before the click, and the two ways of adding differ: one is the main button, the other a button inside a recent item.

A smaller option is to write the intermediate lists out by hand after every tap in the test. That gives the same coverage for this one sequence, but it repeats three nearly equal blocks, and a second test that adds again would need them too. The helper takes the product id so that the call still says which entry is meant. If somebody passes the wrong id, the expected list raises the wrong entry, or none, and the comparison fails, so a mistake in the call cannot pass silently.

The dialog test has a different hole. It taps check-out and then continue shopping on the same dialog, and asserts that the dialog is no longer showing. Whether check-out already dismisses it is something those lines do not settle. If it does, the assertion says nothing about continue shopping.

With numbers of taps instead of quantities: take a continue button that has lost its handler and a check-out button that dismisses the dialog. Today the two taps leave isShowing false and the test passes. In a separate test where continue is the only tap, isShowing is true before and still true after it, and the assertFalse fails. That is why I split the test and give continue and cancel a guest and a dialog of their own.

The check-out test keeps its sequence as it is, including the tap on continue afterwards and the assertion behind it, because it still shows that the dialog is gone at the end whichever button did it. Its name has to shrink, though, since the cancel part moves out and the old name would promise more than the body does. The cancel assertion itself survives in the new test with the same recent item and the same dialog lookup.

In that new test I also want to know that neither button starts a screen. Robolectric hands out started intents one at a time through nextStartedActivity and returns null when none is left, so assertNull after each button is the direct check. It needs one more import from the same Assert class. At the end I compare the cart with both entries at quantity 1, because closing the dialog should not undo the add. I take that to be the intended meaning of cancel here, as the dialog's message reports an add that has already happened.

The third gap is the point of keeping the cart in preferences at all: it should outlive the screen. One activity instance cannot prove that, since it could hold the list in a field and merely write it out. A test that adds products 1 and 3, goes back, and opens product 1 again exercises the reading side. If the second screen ignored the stored list, the add would probably not ask, or would store the entry afresh, and the helper would fail on the alert or on the quantity. The expected end is quantity 2 for both entries and a cartCount of 2, which counts entries and not units.

That test opens two screens in one run. I expect openLoaded to cope with a second call, since it takes an id and returns a ready screen, but this still has to be checked against the base class, as its loading may be prepared for one request only. I tap back on the first screen before opening the second and assert that it is finishing, which also shows that back closes a screen from which nothing else was opened.

The recent item test looks at one cell only. An adapter that always passed the second product would satisfy it. Opening the third cell as well and expecting "3" rules that out, and the id is not a guess, because adding from that same cell stores product "3". Between the two taps I assert that no further intent is queued, so that one tap means one screen and the second reading cannot pick up a leftover from the first.

What I leave alone is the wording of the messages, the badge check before the repeated adds and the final totals, since they are right and still useful as a readable summary. The main risk is that a stricter step exposes behaviour in the screen that nobody has pinned so far, such as a write to the cart while the question is open. That would be a finding about the screen and not a reason to relax the test, since the comment already states the rule.

@@ -18,6 +18,7 @@
 import com.pelvaza.perfume.utils.SharePreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,17 @@
 
     /**
      * Adding an entry that is already in the cart first asks through the product_already_again
-     * alert, and only tapping yes raises the quantity.
+     * alert. The question alone must leave the stored cart as it is. Only tapping yes raises the
+     * quantity of that product by one, and the other entries and the order stay.
      */
-    private fun answerYesToAlreadyInCart() {
+    private fun addAgainAndAnswerYes(productId: String, addAgain: () -> Unit) {
+        val before = guestCart()
+        addAgain()
         assertEquals(app.getString(R.string.product_already_again), alertMessage())
+        assertEquals(before, guestCart())
         tapYes()
+        val raised = before.map { if (it.first == productId) it.copy(third = it.third!! + 1) else it }
+        assertEquals(raised, guestCart())
     }
 
     @Test
@@ -64,15 +71,31 @@
         assertEquals(listOf(Triple("1", "101", 1), Triple("3", "301", 1)), guestCart())
         assertEquals("2", a.text(R.id.tvCount))
 
-        a.recentItem(2).findViewById<TextView>(R.id.btnCart).performClick()
-        answerYesToAlreadyInCart()
-        a.click(R.id.btnAddtoCard)
-        answerYesToAlreadyInCart()
-        a.click(R.id.btnAddtoCard)
-        answerYesToAlreadyInCart()
+        addAgainAndAnswerYes("3") { a.recentItem(2).findViewById<TextView>(R.id.btnCart).performClick() }
+        addAgainAndAnswerYes("1") { a.click(R.id.btnAddtoCard) }
+        addAgainAndAnswerYes("1") { a.click(R.id.btnAddtoCard) }
         // One more add of product 3 and two more of product 1 give 1 + 2 = 3 and 1 + 1 = 2.
         // cartCount stays 2 because it counts entries, not units.
         assertEquals(listOf(Triple("1", "101", 3), Triple("3", "301", 2)), guestCart())
+        assertEquals("2", prefs(SharePreference.cartCount))
+    }
+
+    @Test
+    fun guestCartIsCarriedOverToTheNextProductScreen() {
+        guest()
+        val first = openLoaded("1")
+        first.click(R.id.btnAddtoCard)
+        first.recentItem(2).findViewById<TextView>(R.id.btnCart).performClick()
+        first.click(R.id.ivBack)
+        assertTrue(first.isFinishing)
+
+        val second = openLoaded("1")
+        assertEquals(listOf(Triple("1", "101", 1), Triple("3", "301", 1)), guestCart())
+        // Both entries were added on the closed screen, so the new one has to find them in
+        // preferences and ask before it raises them.
+        addAgainAndAnswerYes("1") { second.click(R.id.btnAddtoCard) }
+        addAgainAndAnswerYes("3") { second.recentItem(2).findViewById<TextView>(R.id.btnCart).performClick() }
+        assertEquals(listOf(Triple("1", "101", 2), Triple("3", "301", 2)), guestCart())
         assertEquals("2", prefs(SharePreference.cartCount))
     }
 
@@ -90,7 +113,7 @@
     }
 
     @Test
-    fun cartIconAndCheckOutOpenTheCartWhileContinueAndCancelCloseTheDialog() {
+    fun cartIconAndCheckOutOpenTheCart() {
         guest()
         val a = openLoaded("1")
         a.click(R.id.clcart)
@@ -104,11 +127,28 @@
         // Check-out has already started the cart screen, and continue shopping must then close the
         // dialog.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun continueAndCancelCloseTheDialogWithoutOpeningAScreen() {
+        guest()
+        val a = openLoaded("1")
+        a.click(R.id.btnAddtoCard)
+        val first = dialogWith(R.id.tvCheckOut)!!
+        assertTrue(first.isShowing)
+        // Check-out is not tapped here, so continue shopping has to close the dialog by itself.
+        first.findViewById<TextView>(R.id.tvContinueShopping).performClick()
+        assertFalse(first.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
 
         a.recentItem(2).findViewById<TextView>(R.id.btnCart).performClick()
         val second = dialogWith(R.id.tvCheckOut)!!
+        assertTrue(second.isShowing)
         second.findViewById<TextView>(R.id.tvCancel).performClick()
         assertFalse(second.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Both buttons only close the dialog, so the two added entries stay in the cart.
+        assertEquals(listOf(Triple("1", "101", 1), Triple("3", "301", 1)), guestCart())
     }
 
     @Test
@@ -121,6 +161,13 @@
         // The second cell (index 1) opens product 2, whose id is passed as a string in the
         // product-id extra.
         assertEquals("2", next.getStringExtra(Constants.productId))
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // The third cell (index 2) must open product 3, so the id follows the tapped cell.
+        a.recentItem(2).performClick()
+        val other = shadowOf(a).nextStartedActivity
+        assertEquals(ActProductDetails::class.java.name, other.component!!.className)
+        assertEquals("3", other.getStringExtra(Constants.productId))
         a.click(R.id.ivBack)
         assertTrue(a.isFinishing)
     }
